The game-name autocomplete answers two generations of app with two handler methods, and both repeat the same work. Each one runs the paged auto-search query, walks the returned page and gathers the distinct names into a set. Only the last step differs: newer clients get the names wrapped in a response object, older ones get the bare set. Any change to how names are gathered now has to be made twice and kept in step by hand. The query and name collection should exist once. The version should decide only the response shape, and every client should get exactly what it gets today.

Right now `execute` parses the JSON into a `ParamGameSearch`, turns `param.appversioncode` into an integer and sends the request to `handleV105After` or `handleV105Before`. Both of those methods begin the same way. They call `gameService.selectAutoGameSearch(param)`, take `pageInfo.getList()` as a `List<GameListRes>`, create a `HashSet<String>`, and if the list is neither null nor empty they add each `game.getName()` to it. After that they part. The newer path puts the set into a `GameAutoSearchGamesRes` through `setGameNameList` and returns `resultOk(res)`. The older path returns `new Result(Code.OK, setList)`.

The header comment already says the version code "only picks the response shape". The code does not match that, because the shape choice is mixed in with two copies of the query and loop. If the name collection changes later, for example to skip null names or to trim them, one copy could be updated and the other missed. Older and newer clients would then get different names for the same search, and nothing in the structure would point this out.

My plan is to move the query and the loop into one private method that takes the `ParamGameSearch` and returns the `Set<String>`. `execute` calls it once. The two handlers then take the finished set and only build their response. `handleV105After` creates the `GameAutoSearchGamesRes`, assigns the set and returns `resultOk(res)`. `handleV105Before` returns `new Result(Code.OK, setList)`. Both handlers are private, so changing their parameter from `ParamGameSearch` to `Set<String>` does not affect any other class. The public `execute(String)` signature stays as it is.

I considered a second option: merge everything into `execute` and drop the two handlers. The named handlers carry the version-specific intent, and the Chinese comments in `execute` point to them, so I prefer to keep them as thin shape builders. I also considered passing a flag into one shared method that returns either shape. That would bring back the branching the refactor is meant to separate, so I rejected it.

Ordering matters here. Today `Integer.valueOf(param.appversioncode)` runs before any query. A missing or non-numeric version throws `NumberFormatException` and the service is never called. To keep that, I evaluate the comparison first, store it in a local boolean, and only then collect the names. If I called the shared collector before parsing the version, a bad version code would cost a database query before failing. The exception would be the same, but the side effect would not. I also extend the existing comment in `execute` to say that the query does not run in that case, because the new order is the reason that holds.

The comments need attention as well. The comment about the `HashSet` removing duplicates and not keeping page order goes with the loop into the shared method, where it still applies. The comment in `handleV105After`, that the set is always assigned and is empty when the page has no games, still holds: the collector always returns a fresh set, empty when `list` is null or empty, and the handler always calls `setGameNameList` with it. The file header needs no change. Its description of running the same query for every client and choosing only the shape now matches the code exactly.

Two examples show the behaviour is unchanged. Suppose `appversioncode` is "105" and the page holds games named "Alpha", "Beta" and "Alpha". Today `handleV105After` runs the query, builds {Alpha, Beta} and returns it inside `GameAutoSearchGamesRes` through `resultOk`. After the refactor the collector builds the same {Alpha, Beta} and `handleV105After` wraps it the same way. Now suppose the code is "104" and `pageInfo.getList()` returns null. Today `handleV105Before` returns `new Result(Code.OK, {})`. After the refactor the collector returns an empty set and `handleV105Before` returns the same result.

I keep `throws Exception` on the handlers and the collector. The collector needs it for the service call, as before. `resultOk` comes from `BaseProtocol` and may declare checked exceptions, which I cannot confirm here, so keeping the clause on the shape builders is the safe choice. No new imports are needed: `Set`, `HashSet`, `List`, `PageInfo` and the result types are all already imported and used the same way.

A test should check that both version paths produce the same name set from the same mocked page. It should also check that duplicates collapse, that the "105" boundary selects the wrapped shape while "104" gets the bare set, and that a null or empty page gives an empty set in both shapes. One more case should mock `gameService` and pass a non-numeric `appversioncode`. It should assert that `NumberFormatException` is thrown and that `selectAutoGameSearch` is never invoked, which guards the ordering point above.

Nothing outside this class needs to change. The protocol response for each client stays the same in content and type, and the service is still called at most once per request.

@@ -43,17 +43,22 @@
         ParamGameSearch param=JsonUtils.toObject(params,ParamGameSearch.class);
 
         // appversioncode is parsed as an integer, so "104" takes the old path and "105" the new
-        // one. A missing or non-numeric value makes Integer.valueOf throw NumberFormatException.
-        if(Integer.valueOf(param.appversioncode) >= 105){
+        // one. A missing or non-numeric value makes Integer.valueOf throw NumberFormatException,
+        // before the search query runs.
+        boolean wrapped = Integer.valueOf(param.appversioncode) >= 105;
+
+        // The query and name collection are the same for every client; only the shape differs.
+        Set<String> setList = collectGameNames(param);
+        if(wrapped){
             //105以后版本的处理方式
-            return  handleV105After(param);
+            return  handleV105After(setList);
         }else{
             //105以前版本的处理方式
-            return handleV105Before(param);
+            return handleV105Before(setList);
         }
     }
 
-    private Result handleV105After(ParamGameSearch param) throws Exception {
+    private Set<String> collectGameNames(ParamGameSearch param) throws Exception {
 
         PageInfo pageInfo= gameService.selectAutoGameSearch(param);
         List<GameListRes> list=pageInfo.getList();
@@ -61,29 +66,24 @@
         // The HashSet drops duplicate names, so two games with the same name appear once, and the
         // order of the query page is not kept.
         Set<String> setList=new HashSet<>();
-        GameAutoSearchGamesRes res = new GameAutoSearchGamesRes();
         if(list!=null&&!list.isEmpty()){
             for(GameListRes game:list){
                 setList.add(game.getName());
             }
         }
+        return setList;
+    }
+
+    private Result handleV105After(Set<String> setList) throws Exception {
+
+        GameAutoSearchGamesRes res = new GameAutoSearchGamesRes();
         // The set is always assigned, and is empty when the page has no games, so the name list
         // field is not left unset.
         res.setGameNameList(setList);
         return resultOk(res);
     }
 
-    private Result handleV105Before(ParamGameSearch param) throws Exception {
-
-        PageInfo pageInfo= gameService.selectAutoGameSearch(param);
-        List<GameListRes> list=pageInfo.getList();
-
-        Set<String> setList=new HashSet<>();
-        if(list!=null&&!list.isEmpty()){
-            for(GameListRes game:list){
-                setList.add(game.getName());
-            }
-        }
+    private Result handleV105Before(Set<String> setList) throws Exception {
 
         return new Result(Code.OK, setList);
     }
